StreamPlaybackTest loads a single station, so it cannot tell whether playback by id picks the requested station or simply the only one available. It also never moves from one station to another, which is an ordinary thing to do in a radio app. The test should load more than one station, play one that is not first in the list, then switch to another without stopping in between. For each station it should confirm that the station's own stream was fetched, as well as the existing player, current track and session state checks. Stopping must still be verified at the end.

The test loads settings with exactly one stream, whose id is s1, and calls playMediaById("s1"). It then checks that the player runs, that getCurrentTrack reports s1 and that the session state reaches STATE_PLAYING. All of that is worth keeping. However, with one stream in the list, an implementation that ignores the id when choosing the audio and takes the first entry would fetch the same url. The lookup by id is the point of the test, and the data gives it nothing to choose between.

The second gap is the switch. The test goes straight from playing s1 to stopPlayer(), so nothing covers picking a station when another has already been started. That path differs from a first play, because the player, the current track and the session state all hold values from the previous station. A fault there could leave the old audio running under the new station's name, and the present assertions would never meet that case.

I want two stations served on two different paths. The existing s1 keeps /live, and a second one, s2, gets /second. I put s2 ahead of s1 in the list on purpose, so that the first station played is not the first one loaded. Code that always took the first entry would then fetch /second when asked for s1. The order is reliable because mapOf keeps insertion order and the stream JSON is built from that map.

Both paths return the same WAV bytes, so the audio itself cannot show which station was fetched. A second resource would not help much either, since comparing decoded sound is far more work than this test deserves. The server already sees every request, so the simplest evidence is to have the handler record the request path. It does this before it sends the headers, which means a path is already recorded by the time any of its audio can reach the player.

The recording happens on a server thread while the test thread reads the collection inside idleUntil, so it has to be safe for concurrent use. A CopyOnWriteArrayList from the standard library fits a handful of writes with repeated reads. The player may request the same path more than once, so I check only that the path is present and do not pin a request count. I also do not assert that the other path is absent, because a player may reasonably open a neighbouring station early, and that would not be a fault.

The wait condition matters most for the switch. Today the test idles until player.isPlaying, which is enough when nothing has played before. After s1 has started, isPlaying can already be true at the moment s2 is requested, so the same wait could return at once while s1 is still the one being heard. The wait therefore has to require three things together: the path of the requested station has been fetched, getCurrentTrack reports its id, and the player is running.

Take playMediaById("s1") as the first example. At present there is one stream, the server answers on /live, and the test passes once the player runs and the track id is s1. With the two stations, the list holds s2 and then s1, and the test also needs /live among the recorded paths. If the audio came from the first entry instead, only /second would be recorded, and the path assertion would fail with a message naming /live and the paths that did arrive.

Take the move to s2 as the second example. At present no such step exists, and a single-stream list could not express it. With the new data, the recorded paths hold /live after the first station, and the check for s2 needs /second as well as a track id of s2. If the player kept running s1 and ignored the request, isPlaying would stay true, but the wait would not be satisfied and the assertions that follow it would report the mismatch.

Both stations need identical checks, so a private helper that takes the id is better than repeating the block. It keeps each current assertion: the player is non-null after playMediaById, it is playing, the track id matches, and the session reports STATE_PLAYING after its own wait. One limit is worth knowing: on the switch, the session state may still be STATE_PLAYING from s1, so that check says less for s2. The path and the track id are what identify the new station.

I considered a separate test method for switching. MusicServiceConnection.getInstance and LocalExoPlayer.getInstance look like process-wide instances, and they probably outlive a single test method, so a second method might start with a connection bound to an earlier application object. Extending the existing scenario avoids depending on that. It also matches how the app is used: choose a station, choose another, then stop.

The stop check stays as it is. The test takes the player after the second station is running, calls stopPlayer(), idles until that same instance is no longer playing and asserts it. The comments that speak of one station url and of requests to /live need to match the wider setup. No production code has to change, and the test method keeps its name, since it still plays stations by id and then stops.

@@ -1,7 +1,7 @@
 /*
  * Serves a WAV resource from a local HttpServer and binds the music service through AppHost. It
  * then drives playback through the view model, idling until the player and the session's playback
- * state agree. Order matters: the server must be listening before the station url is built from
+ * state agree. Order matters: the server must be listening before the station urls are built from
  * its port, and the connection must report connected before streams are loaded and played.
  */
 package com.taltenor.vanilla.radioapp.player
@@ -18,6 +18,7 @@
 import com.taltenor.vanilla.radioapp.vo.AppSettings
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,19 +38,30 @@
     private val app = host.app
     private lateinit var server: HttpServer
 
+    // Station ids and the server path of each, in the order they are loaded. s1 is played first but
+    // is not first here, so taking the first station instead of looking up the id would show.
+    private val stationPaths = mapOf("s2" to "/second", "s1" to "/live")
+
+    // Filled on the server's thread and read on the test's.
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
     @Before
     fun setUp() {
-        // The tone is read once into memory. Every request to /live then answers with the same
-        // full body and an exact Content-Length.
+        // The tone is read once into memory. Every request to a station path then answers with the
+        // same full body and an exact Content-Length, so only the path tells the stations apart.
         val audio = javaClass.getResourceAsStream("tone.wav")!!.readBytes()
         // Port 0 lets the system pick a free port, which is read back from server.address; backlog
         // 0 takes the system default.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/live") { exchange ->
-            exchange.responseHeaders.add("Content-Type", "audio/wav")
-            // The body length is sent up front, so the response is not chunked.
-            exchange.sendResponseHeaders(200, audio.size.toLong())
-            exchange.responseBody.use { it.write(audio) }
+        for (stationPath in stationPaths.values) {
+            server.createContext(stationPath) { exchange ->
+                // Recorded before answering, so it is there before any audio can play.
+                requestedPaths.add(exchange.requestURI.path)
+                exchange.responseHeaders.add("Content-Type", "audio/wav")
+                // The body length is sent up front, so the response is not chunked.
+                exchange.sendResponseHeaders(200, audio.size.toLong())
+                exchange.responseBody.use { it.write(audio) }
+            }
         }
         server.start()
 
@@ -65,11 +77,14 @@
     @Test
     fun playsStationByIdThenStops() {
         val viewModel = InjectorUtils.provideMusicPlayerViewModel(app).create(MusicPlayerViewModel::class.java)
-        val url = "http://${server.address.hostString}:${server.address.port}/live"
-        // One audio stream whose id s1 is what playMediaById looks up, with its url pointing at
-        // the local server.
+        val baseUrl = "http://${server.address.hostString}:${server.address.port}"
+        // One audio stream per station. Its id is what playMediaById looks up, and its url points
+        // at the station's own path on the local server.
+        val streams = stationPaths.entries.joinToString(",") { (id, path) ->
+            """{"id":"$id","name":"Test FM $id","type":"audio","url":"$baseUrl$path","dividerStatus":0}"""
+        }
         val settings = Gson().fromJson(
-            """{"info":{"blogId":"blog1"},"streams":[{"id":"s1","name":"Test FM","type":"audio","url":"$url","dividerStatus":0}]}""",
+            """{"info":{"blogId":"blog1"},"streams":[$streams]}""",
             AppSettings::class.java
         )
         val connection = MusicServiceConnection.getInstance(app, ComponentName(app, MusicService::class.java))
@@ -78,21 +93,36 @@
         host.idleUntil { connection.isConnected.value == true }
 
         viewModel.loadMediaMetaDataForStreams("__RADIO__", app, settings)
-        viewModel.playMediaById("s1")
-        // The player is read after playMediaById and is asserted to be non-null at that point.
+        playStation(viewModel, connection, "s1")
+        // The other station is picked directly, with no stop in between.
+        playStation(viewModel, connection, "s2")
         val player = LocalExoPlayer.getInstance().exoPlayer!!
-        host.idleUntil { player.isPlaying }
-
-        assertTrue(player.isPlaying)
-        assertEquals("s1", app.getCurrentTrack()?.trackId)
-        // The session state reaches the connection on its own path, so it gets a separate wait
-        // instead of being assumed once isPlaying is true.
-        host.idleUntil { connection.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING }
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, connection.playbackState.value?.state)
 
         viewModel.stopPlayer()
         // Stopping is checked on the same ExoPlayer instance that was playing.
         host.idleUntil { !player.isPlaying }
         assertFalse(player.isPlaying)
     }
+
+    /**
+     * Plays the station with the given [id] and checks that its own stream was fetched, that it is
+     * the current track, and that the player and the session both report playing.
+     */
+    private fun playStation(viewModel: MusicPlayerViewModel, connection: MusicServiceConnection, id: String) {
+        val path = stationPaths.getValue(id)
+        viewModel.playMediaById(id)
+        // The player is read after playMediaById and is asserted to be non-null at that point.
+        val player = LocalExoPlayer.getInstance().exoPlayer!!
+        // On a switch the player may still be running the previous station, so isPlaying alone
+        // would not show that this one has started.
+        host.idleUntil { path in requestedPaths && app.getCurrentTrack()?.trackId == id && player.isPlaying }
+
+        assertTrue("$path was not requested, only $requestedPaths", path in requestedPaths)
+        assertEquals(id, app.getCurrentTrack()?.trackId)
+        assertTrue(player.isPlaying)
+        // The session state reaches the connection on its own path, so it gets a separate wait
+        // instead of being assumed once isPlaying is true.
+        host.idleUntil { connection.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING }
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, connection.playbackState.value?.state)
+    }
 }
